The power-off row on the live-state screen only counts down, and it stops being informative for long timers: from 120 minutes up, the text sits at the cap with a plus sign, so nobody can tell when the device will actually switch off. Even for short timers the user has to add the minutes to the current time. While a power-off timer runs, the row should also show the clock time at which it ends, in the user's own 12- or 24-hour style, and make clear when that falls on another day. The countdown itself should stay as it is.

When the timer row is bound, it reads `getCountdownRemaining()` from the controller, and for a positive value it makes `timerView` visible and starts a `CountDownTimer` of that length, ticking every 1000 ms. Each tick writes one string to the view, and that string is built only from the minutes and seconds left. Nothing in the row says at what time of day the countdown ends.

That is a small inconvenience for a short timer and a real gap for a long one. The comment above the timer works through 7,385,000 ms: 7385 s, or 123 min, which reaches the 120-minute cap and is formatted with 120, 0 and a "+". Every value above the cap gives that same text, so a timer of just over two hours and one of five hours look identical until the remaining time drops below 120 minutes. The information is there in `remainTime`; it just never reaches the screen.

I could raise or drop the cap, but that changes a countdown text that somebody evidently chose, and it still leaves the user doing the sum. The end time answers the question directly for every length, so I put it in parentheses after the existing countdown text. The subtitle is the other candidate, but it holds a fixed description, and a time placed at its end is probably the first thing lost if that text is cut short. Next to the countdown it also vanishes with it, because the existing `View.GONE` handling covers the whole view.

For the format I rely on `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's locale and 12- or 24-hour setting, so I need no new string resource and no pattern of my own. A bare time can mislead when the countdown runs past midnight, since 00:33 read at half past ten in the evening looks like something already gone by. `DateUtils.isToday` tells me whether the end falls on the current day, and if it does not I add the short weekday. A timer of a week or more would still be ambiguous, but that is hardly a realistic power-off delay.

I work the end time out once per bind and let the ticks reuse it. Adding `millisUntilFinished` to the current time on each tick sounds more exact, but the two clocks are read moments apart, so an end close to a full minute could flip between two values from one second to the next. It would also repeat the same formatting every second. The cost is that a change of the system clock shows up only at the next bind, which I accept because a new bind computes the time afresh.

Take 125,000 ms bound at 21:00:00 on a device using the 24-hour style. Today the row shows the text for 2 minutes and 5 seconds; afterwards it shows that same text followed by (21:02). With 7,385,000 ms at the same moment, the capped text stays and (23:03) follows it. If that longer timer is bound at 22:30:00 instead, it ends at 00:33 the next day, so the weekday appears beside the time, in whatever order the locale uses.

With zero or a negative remainder the new code does not run at all, since it sits inside the `remainTime > 0` branch. The text does get longer, so the width that the row layout gives to `tv_timer` still has to be checked, above all with the 12-hour style plus a weekday. I also bring the comments up to date, so that they mention the end time next to the countdown.

A test should fix the clock, the time zone and the hour style, then pin three cases: an end later the same day without a weekday, an end after midnight with one, and a capped countdown that still carries the right end time. It is also worth asserting that the end time stays the same across several ticks of a single bind, and that the countdown part in front of it is unchanged.

@@ -5,7 +5,8 @@
  * holder. onCreate builds the list at once and builds it again after a config request succeeds.
  * onResume and pull-to-refresh request device state and settings again. A local broadcast with
  * action BROADCAST_ACTION_DEVICE_STATE rebinds every row from the controller's current state, and
- * the timer row runs its own CountDownTimer from the controller's remaining countdown.
+ * the timer row runs its own CountDownTimer from the controller's remaining countdown and shows
+ * the clock time at which that countdown ends.
  */
 package com.telbetia.sr.mobile.ui.device.state;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -406,6 +408,20 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ENTRY = 1;
         private static final int TYPE_TIMER = 2;
+
+        /**
+         * Clock time at which a countdown with remainMillis left ends, in the user's locale and
+         * 12- or 24-hour style. When the end falls on another day the short weekday is included,
+         * so a time after midnight is not mistaken for one that has already passed today.
+         */
+        private String formatEndTime(Context context, long remainMillis) {
+            long endMillis = System.currentTimeMillis() + remainMillis;
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(endMillis)) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            }
+            return DateUtils.formatDateTime(context, endMillis, flags);
+        }
 
 
         @Override
@@ -487,9 +503,14 @@
                 if (remainTime > 0) {
                     timerEntryViewHolder.timerView.setVisibility(View.VISIBLE);
 
+                    // Worked out once per bind and reused by every tick. Recomputing it each second
+                    // could make an end time close to a full minute flip between two values.
+                    final String endTime = formatEndTime(holder.itemView.getContext(), remainTime);
+
                     // Ticks once per second. Example: 125,000 ms gives 125 s, so 2 min 5 s.
                     // 7,385,000 ms gives 7385 s, which is 123 min; that reaches the 120-minute cap
-                    // and is formatted with 120, 0 and a "+" suffix.
+                    // and is formatted with 120, 0 and a "+" suffix. The end time follows in
+                    // parentheses either way, so a capped countdown still tells when it ends.
                     timerEntryViewHolder.countDownTimer = new CountDownTimer(remainTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -502,7 +523,7 @@
                             } else {
                                 text = String.format(timerEntryViewHolder.itemView.getContext().getString(R.string.format_mm_ss), mins, secs, "");
                             }
-                            timerEntryViewHolder.timerView.setText(text);
+                            timerEntryViewHolder.timerView.setText(text + " (" + endTime + ")");
                         }
 
                         @Override
